When one halo fails to draw, it stays switched off until the full reset, and that reset re-enables every broken halo at once. There should be a way to re-enable a single failed halo so it is rebuilt from scratch on its next draw, without touching the others.

Today a failure inside `render` puts the id into `BROKEN`. From then on `render` returns at once for that id, and `quebrada` reports it as broken, which is what the battle-pass screen checks before drawing. The only way out is `reset()`. It clears `BROKEN` for every id and sets `bottom` to NaN on every renderer, but it keeps the existing `Entry`. So the `Halo` animatable and `Renderer` built before the failure are reused, including whatever animation state the instance cache holds. A caller that knows one specific halo's resources are fixed cannot re-enable just that one. It also cannot make sure the halo gets a fresh animatable and renderer.

I want a public per-id counterpart to `reset()`. It removes the id from `BROKEN`. If the id really was broken, it also drops its `Entry` from `ENTRIES`. Then the `computeIfAbsent` in `render` builds a new `Halo` and `Renderer` on the next draw, and the new renderer starts with `bottom` NaN, so `ringBottom` measures the baked model again. I could instead copy `reset()` and only set `bottom` to NaN for that entry. That would keep the possibly stale animatable, which is the part most likely to carry over bad state. I leave entries of healthy ids alone, so calling this on an id that works does not restart its idle loop. The method returns whether the id was broken, so a screen can tell whether anything happened.

Edge cases: an id that was never rendered, or is not broken, gives `false` and nothing changes. If the halo fails again after it is re-enabled, the existing catch simply puts it back into `BROKEN`. `reset()` itself keeps its behaviour. Two comments now say an id stays off "until reset", so both are corrected to mention the new path. The log text of the warning stays the same. A test should check that `quebrada` turns false after the call and that the next render produces a new entry.

Example: halo "abobora" throws once. `quebrada("abobora")` is true. With the present code it stays true until `reset()`, which also re-enables any other broken id. With the new method, re-enabling "abobora" returns true, `quebrada("abobora")` becomes false, and its entry is gone, so the next draw rebuilds it. Re-enabling a working id returns false and leaves its entry in place.

@@ -49,7 +49,7 @@
      * entries.
      */
     private static final Map<String, Entry> ENTRIES = new HashMap<>();
-    /** ids cujo render falhou — desligados até o próximo reset. */
+    /** ids cujo render falhou — desligados até o próximo reset ou {@link #reativar}. */
     private static final Set<String> BROKEN = new HashSet<>();
     /**
      * Only the first successful draw is logged. reset() does not clear this flag.
@@ -102,7 +102,8 @@
                 ZenkaiCore.LOGGER.info("[Halloween] aureola '{}' desenhada (camada no DMZPlayerRenderer ativa).", haloId);
             }
         } catch (Throwable t) {
-            // Catching Throwable also covers errors. The id stays off until reset() clears BROKEN.
+            // Catching Throwable also covers errors. The id stays off until reset() or reativar()
+            // removes it from BROKEN.
             BROKEN.add(haloId);
             ZenkaiCore.LOGGER.warn("[Halloween] aureola '{}' falhou ao desenhar e foi desligada ate o proximo reload.", haloId, t);
         }
@@ -110,6 +111,19 @@
 
     public static boolean quebrada(String haloId) {
         return BROKEN.contains(haloId);
+    }
+
+    /**
+     * Religa UM id desligado por falha, sem esperar o reset geral. A entrada
+     * dele é descartada, então o próximo render recria o animável e o
+     * renderer do zero (e volta a medir a base do aro).
+     *
+     * @return {@code true} se o id estava desligado
+     */
+    public static boolean reativar(String haloId) {
+        boolean estava = BROKEN.remove(haloId);
+        if (estava) ENTRIES.remove(haloId);
+        return estava;
     }
 
     public static void reset() {
